The cash-out choice test checks the dashed sort-code format with only one account, so a wrong value can pass unnoticed. Setup also never confirms that creating the extra account succeeded. The test should cover a second account and fail clearly when setup does not succeed.

Today there is one test. It adds an account with sort code 309634 and number 66442200, then goes through review and taps the row matching "2200". On the details screen it checks for "2200" and "30-96-34". The `addAccount` helper builds a `CreateAccountRequest` and fires `create`. Its `onFailResponse` throws an `AssertionError` with the backend message, but `onCreateAccountSuccess` is empty. So if the callback never runs at all, for example because the request is never answered, setup moves on silently. The problem only shows up later as a confusing row count or a failed tap.

I want two sharpenings, both resting on this test's own purpose. First, the helper records that the success callback fired, and after `settle()` it asserts this with a clear message. A one-element `boolean[]` is the simplest way to set a flag from an anonymous class in this style. I prefer it to inspecting the returned `CreateAccount`, because I don't know which fields that object exposes. Because the assertion sits inside `addAccount`, both tests get it.

Second, a new case adds an account with a different sort code, 401122, and number 11229087. It reviews, taps the row matching "9087", and expects "9087" and "40-11-22" on the details screen. With a single sample, a details screen that showed one constant or a leftover value could still satisfy "30-96-34". A second pair proves that the dashes are derived from the chosen account. I leave the two-row count assertion only in the existing test so the new case stays focused on formatting.

The new test reuses the flow helpers exactly as the first test calls them: `cashOut(R.id.preset_1)`, `settleLong`, `follow`, `tapMethod` and `shows`. No new imports are needed. I use the two-argument `assertTrue` overload from the already-imported JUnit method. One edge case is that "9087" must not also appear on the worker's original account row. That is probably not the case, but I still have to check it against the fixture. If the create call succeeds, the helper behaves exactly as before. If it never reports success, the test now stops at setup with "The create call never reported success".

@@ -47,6 +47,22 @@
         assertTrue(shows(details, "30-96-34"));
     }
 
+    @Test
+    public void theChosenAccountsOwnSortCodeIsShownForConfirmation() {
+        addAccount("Jordan Lee", "401122", "11229087");
+        CashOutActivity cashOut = cashOut(R.id.preset_1);
+        cashOut.findViewById(R.id.review).performClick();
+        settleLong();
+
+        CashoutMethodActivityAlt choose = follow(cashOut, CashoutMethodActivityAlt.class);
+        settle();
+        tapMethod(choose, "9087");
+        CashoutDetailsActivity details = follow(choose, CashoutDetailsActivity.class);
+        assertTrue(shows(details, "9087"));
+        // A second sort code shows the dashed pairs come from the chosen account, not a fixed value.
+        assertTrue(shows(details, "40-11-22"));
+    }
+
 
     /** A second account, added earlier through the app's own create call. */
     private static void addAccount(String name, String sortCode, String number) {
@@ -56,9 +72,11 @@
         request.setAccountNumber(number);
         request.setNickName("Second account");
         request.setPaymentMethodName("Telleroo");
+        final boolean[] created = new boolean[1];
         new CreateMethodRepository(new CreateMethodRepository.Behaviour() {
             @Override
             public void onCreateAccountSuccess(CreateAccount createAccount) {
+                created[0] = true;
             }
 
             @Override
@@ -69,5 +87,6 @@
         }).create(request);
         // settle runs the queued request and its callback before the test goes on.
         settle();
+        assertTrue("The create call never reported success", created[0]);
     }
 }
